The honor wall's two tab headers are styled by parallel statements that differ only in the view and the index, and the two tab clicks repeat the same pair of calls. A change to how a selected tab looks, or to what a tab click does, has to be made twice and can easily drift. Each rule should be stated once, with on-screen behaviour unchanged.

switchTabTitle spells out the look of a header twice. Text colour, typeface and underline visibility each get one statement for the honor tab testing position == 0 and one for the rank tab testing position == 1. The two colour strings, the bold rule and the VISIBLE/INVISIBLE choice therefore all appear in duplicate, and nothing but care keeps the halves equal. The click handler has the same shape: ll_honor and ll_rank each call switchTabTitle and then setCurrentItem with the same number, so the index is written twice per case as well.

What really varies per tab is a title, an underline and whether that tab is selected. I want one method, styleTab, that takes exactly those three and holds the look, leaving switchTabTitle to say which index belongs to which pair of views. The clicks get a small openTab that takes the index once and performs both calls. An array of tabs with a loop would also remove the repetition, but for two fixed headers held in named fields it adds setup and hides the mapping, so two plain calls read better.

With position 0, the present lines give mTvHonor #333333 and the bold typeface with mVHonor VISIBLE, while mTvRank gets #666666 and the default typeface with mVRank INVISIBLE. The new lines pass true for the honor pair and false for the rank pair, which yields the same values. Position 1 swaps the two. Any other position would leave both headers unselected before and after, because each tab is still compared with its own index rather than one being treated as the opposite of the other.

The order inside a click matters enough to keep: the header is updated first, then setCurrentItem runs. Dropping the direct switchTabTitle call and relying on onPageSelected is tempting, but that would change when the header updates, and the callback only fires when the page actually changes. So openTab keeps both calls in that order, and the comment explaining it moves along, since it applies to both tabs and not just ll_honor. The note about INVISIBLE preserving the underline's space likewise stays beside the visibility rule. Within switchTabTitle the setters now run tab by tab instead of property by property, which makes no difference to the result because they touch separate views.

Callers are unaffected: the activity builds this fragment with an id and the first page calls showShareBtn on it, and neither signature changes; the new methods are private. A test worth having would click ll_rank and then ll_honor, and after each click check the colour, typeface and underline of both headers along with the pager's current item. Checking both headers each time matters, because a swapped title and underline is a mistake this restructuring could introduce.

@@ -117,14 +117,23 @@
   }
 
   private void switchTabTitle(int position) {
-    mTvHonor.setTextColor(Color.parseColor(position == 0 ? "#333333" : "#666666"));
-    mTvRank.setTextColor(Color.parseColor(position == 1 ? "#333333" : "#666666"));
-    mTvHonor.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    mTvRank.setTypeface(position == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    styleTab(mTvHonor, mVHonor, position == 0);
+    styleTab(mTvRank, mVRank, position == 1);
+  }
+
+  private void openTab(int position) {
+    // The header is updated at once. setCurrentItem then fires onPageSelected only if the page
+    // actually changes, which reapplies the same header and the share icon rule.
+    switchTabTitle(position);
+    mViewPager.setCurrentItem(position);
+  }
+
+  private void styleTab(TextView title, View underline, boolean selected) {
+    title.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+    title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     // INVISIBLE rather than GONE keeps the underline's space, so the tab layout does not shift
     // when switching.
-    mVHonor.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-    mVRank.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
   /**
    * Defaults to false, so the share icon stays hidden on page changes until showShareBtn(true) is
@@ -143,14 +152,10 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.ll_honor:
-        // The header is updated at once. setCurrentItem then fires onPageSelected only if the page
-        // actually changes, which reapplies the same header and the share icon rule.
-        switchTabTitle(0);
-        mViewPager.setCurrentItem(0);
+        openTab(0);
         break;
       case R.id.ll_rank:
-        switchTabTitle(1);
-        mViewPager.setCurrentItem(1);
+        openTab(1);
         break;
       case R.id.iv_share:
         QueryShareInfo queryShareInfo = new QueryShareInfo();
